Leaving the venue is meant to forget where the user was, but the reset is a hand-kept list of individual values, separate from where those values are declared. It has already drifted: hidden reactions and disabled networking are venue state, yet the reset skips them. It also wipes values one at a time, so code on another thread can see a half-forgotten venue. Make the reset cover all venue state by construction and take effect in one step. The event's primary key must survive it, as it does now, and every existing accessor must keep its name and results.

The object keeps the user's place in the venue as a long row of separate private variables: the module, session, room, table, booth, chat and a set of flags. Next to them sit two that are of a different nature, primaryKey and otpFlag. Nothing in the declarations says which ones belong to the venue and which do not. The only place that distinction exists is the body of clear, which names the variables to reset one after another.

That makes the reset a second copy of the declarations, kept in step by hand. Anyone adding a piece of venue state has to remember to add it in clear as well, with the same initial value, and nothing complains when they forget. The failure would be quiet: a value from the previous room or event simply stays readable in the next one.

The copy has in fact already drifted. There are 29 declarations and clear assigns 25 of them. Of the four it leaves out, primaryKey and otpFlag are plausible exceptions, since one belongs to the event and the other to the sign-in screen. The other two, reactionsHidden and networkingDisabled, describe the venue just as rehearsal and embedded do, and the class comment says that such state is reset by clear. I see no reason for them to be exempt.

I should be exact about the consequence today. Both of those flags are private and are only read, by areReactionsHidden and isNetworkingDisabled; no line assigns them, so both getters return false before and after a reset. Including them changes no result now. It closes a trap for whoever first gives them a setter, which is when the omission would turn into a visible bug.

The second weakness is that clear is a sequence of 25 separate writes. Suppose the module is "SESSIONS" and the chat id is "c7". A thread that reads after currentModule has been nulled but before chatId has been reached gets null for the module and still "c7" for the chat. DispatchRunnable3 compares an incoming channel id with getChatId, and that kind of work probably does not always run on the thread that leaves the venue, so a late message can match a chat the user has already left.

The remedy that addresses both is to give the venue state a type of its own. I put the 27 venue variables into a small private class, VenueState, with their initial values, and hold one instance in a private property called venue. Leaving the venue then means putting a new instance in its place. A variable declared in that class is reset because the whole instance goes, so no list remains to maintain.

With the same values as before, clear now has a single effect: the reference moves from the instance holding "SESSIONS" and "c7" to one where both are null. Once a thread has seen a null module because of the reset, its next read of the chat id also goes to the new instance and gives null. The reference is marked volatile so that other threads see the swap promptly and see the new instance with its initial values in place.

This is not a full snapshot across calls, and I do not want to claim it is. A caller that reads the module just before the swap and the chat id just after it still gets "SESSIONS" followed by null. Ruling that out would mean handing callers an immutable picture of the venue, which changes how they use the object. What goes away is the worse mixture, where a reset has visibly begun and old values can still be read.

I considered simply adding the two missing assignments to clear. It is the smallest remedy, but it leaves the duplication that caused the drift and does nothing about the piecemeal wipe. Locking every accessor would deal with the second point only, at the cost of a lock on more than forty trivial functions. An immutable state class copied on each set would need an atomic update around every setter, or two concurrent setters could lose one another's value. Plain mutable properties inside a replaceable holder keep the setters as simple as they are.

A setter that races with clear deserves a thought. It may pick up the old instance, be overtaken by the swap, and then write into an object nobody reads any more. The value is lost, exactly as if the setter had run just before the reset. That is an outcome today's code can produce too, and for state belonging to a venue being left it is the right one.

The primary key stays outside the holder on purpose. Its comment says it is stored when the event's details arrive, and EventRepository passes it along when asking for room settings. If it went with the rest, a user who leaves one room and enters another in the same event might ask with null until the details are loaded again. Today clear leaves it alone, so I keep that and state the reason beside the declaration, because the old code gave no hint whether the omission was deliberate. The OTP flag likewise stays where it is, as it has nothing to do with the venue.

The public surface does not move. Every getter and setter keeps its name, parameter and return type and its static form; only the bodies go through venue. That matters because Kotlin and Java code both call them, for instance getRoomId from Java and getSessionModuleId through prefs. The one accessor with logic in it, getRole, keeps its expression: with the room details "r12&host" it gives "host", with "r12" it gives null, and after a reset it gives null because the details are null again.

Two comments need care so they stay true. The class comment should say that the in-memory state lives in one holder that clear replaces, and the comment on clear should mention that the primary key stays along with the stored sign-in. The holder itself gets a short description that tells the next maintainer the rule: whatever is declared there is forgotten on leaving, and whatever must outlast the venue belongs elsewhere.

A test should set each value that has both a setter and a getter, call clear, and expect null from the string getters and false from the flags, with isRecording, isInSession and isRehearsal among them. It should also set the primary key, clear, and expect the same key back, since that is the exception most easily broken by a later tidy-up. A further case should set values again after a reset and read them back, which confirms that setters write to the instance getters read. Values with only a setter cannot be checked through the public functions, but they share the same holder, so the swap covers them too.

@@ -14,7 +14,8 @@
  * What outlives the process (the site session id from sign-in, the user's email, mobile, ticket,
  * ids, language, time zone and portal domain) is kept in the "UserDetails" preferences; the
  * event-list flags in the "Preferences" preferences. Where the user currently is inside the venue
- * (module, session, room, table, booth, chat) lives only in memory and is reset by [clear].
+ * (module, session, room, table, booth, chat) lives only in memory, in one [VenueState] that
+ * [clear] replaces as a whole.
  *
  * Java reaches the same object as [INSTANCE], [UserPrefsInstance], [instance], [prefs] or
  * [userPrefs]; every function is also static.
@@ -55,34 +56,46 @@
 
     private val listenerKeys = AtomicInteger()
 
-    private var currentModule: String? = null
-    private var sessionId: String? = null
-    private var sessionModuleId: String? = null
-    private var roomId: String? = null
-    private var roomRun: String? = null
-    private var roomDetail: String? = null
+    /**
+     * Where the user is in the venue, with the values that hold outside it. Everything declared
+     * here is forgotten by [clear]; what must outlast a venue visit belongs outside this class.
+     */
+    private class VenueState {
+        var currentModule: String? = null
+        var sessionId: String? = null
+        var sessionModuleId: String? = null
+        var roomId: String? = null
+        var roomRun: String? = null
+        var roomDetail: String? = null
+        var networkTableId: String? = null
+        var exhibitorId: String? = null
+        var meetingId: String? = null
+        var appointmentId: String? = null
+        var groupId: String? = null
+        var chatId: String? = null
+        var joinKey: String? = null
+        var activeTab: String? = null
+        var chatFilter: String? = null
+        var sessionEndedFlag: String? = null
+        var inSession = false
+        var live = false
+        var recording = false
+        var screenSharing = false
+        var host = false
+        var embedded = false
+        var rehearsal = false
+        var reactionsHidden = false
+        var networkingDisabled = false
+        var feedbackShown = false
+        var feedbackSubmitting = false
+    }
+
+    /** Volatile, so that every thread sees a [clear] at once and never half of it. */
+    @Volatile
+    private var venue = VenueState()
+
+    /** Belongs to the event, not to the user's place in it, so [clear] keeps it. */
     private var primaryKey: String? = null
-    private var networkTableId: String? = null
-    private var exhibitorId: String? = null
-    private var meetingId: String? = null
-    private var appointmentId: String? = null
-    private var groupId: String? = null
-    private var chatId: String? = null
-    private var joinKey: String? = null
-    private var activeTab: String? = null
-    private var chatFilter: String? = null
-    private var sessionEndedFlag: String? = null
-    private var inSession = false
-    private var live = false
-    private var recording = false
-    private var screenSharing = false
-    private var host = false
-    private var embedded = false
-    private var rehearsal = false
-    private var reactionsHidden = false
-    private var networkingDisabled = false
-    private var feedbackShown = false
-    private var feedbackSubmitting = false
     private var otpFlag = false
 
     private fun userDetails(): SharedPreferences =
@@ -230,43 +243,43 @@
 
     /** "SESSIONS", "NETWORKING", "EXHIBITORS" or "ONE-ONE_MEETING", or null outside the venue. */
     @JvmStatic
-    fun getCurrentModule(): String? = currentModule
+    fun getCurrentModule(): String? = venue.currentModule
 
     @JvmStatic
     fun setCurrentModule(module: String?) {
-        currentModule = module
-    }
-
-    @JvmStatic
-    fun getSessionId(): String? = sessionId
+        venue.currentModule = module
+    }
+
+    @JvmStatic
+    fun getSessionId(): String? = venue.sessionId
 
     @JvmStatic
     fun setSessionId(id: String?) {
-        sessionId = id
-    }
-
-    @JvmStatic
-    fun getSessionModuleId(): String? = sessionModuleId
+        venue.sessionId = id
+    }
+
+    @JvmStatic
+    fun getSessionModuleId(): String? = venue.sessionModuleId
 
     @JvmStatic
     fun setSessionModuleId(id: String?) {
-        sessionModuleId = id
-    }
-
-    @JvmStatic
-    fun getRoomId(): String? = roomId
+        venue.sessionModuleId = id
+    }
+
+    @JvmStatic
+    fun getRoomId(): String? = venue.roomId
 
     @JvmStatic
     fun setRoomId(id: String?) {
-        roomId = id
-    }
-
-    @JvmStatic
-    fun getRoomRun(): String? = roomRun
+        venue.roomId = id
+    }
+
+    @JvmStatic
+    fun getRoomRun(): String? = venue.roomRun
 
     @JvmStatic
     fun setRoomRun(run: String?) {
-        roomRun = run
+        venue.roomRun = run
     }
 
     /** The event's primary key, stored when its details arrive; rooms' settings are asked for by it. */
@@ -280,128 +293,128 @@
 
     /** The user's role in the joined room: the part after "&" in the room details, or null. */
     @JvmStatic
-    fun getRole(): String? = roomDetail?.split("&")?.getOrNull(1)
+    fun getRole(): String? = venue.roomDetail?.split("&")?.getOrNull(1)
 
     @JvmStatic
     fun setRoomDetail(detail: String?) {
-        roomDetail = detail
-    }
-
-    @JvmStatic
-    fun getNetworkTableId(): String? = networkTableId
+        venue.roomDetail = detail
+    }
+
+    @JvmStatic
+    fun getNetworkTableId(): String? = venue.networkTableId
 
     @JvmStatic
     fun setNetworkTableId(id: String?) {
-        networkTableId = id
-    }
-
-    @JvmStatic
-    fun getExhibitorId(): String? = exhibitorId
+        venue.networkTableId = id
+    }
+
+    @JvmStatic
+    fun getExhibitorId(): String? = venue.exhibitorId
 
     @JvmStatic
     fun setExhibitorId(id: String?) {
-        exhibitorId = id
+        venue.exhibitorId = id
     }
 
     @JvmStatic
     fun setMeetingId(id: String?) {
-        meetingId = id
+        venue.meetingId = id
     }
 
     @JvmStatic
     fun setAppointmentId(id: String?) {
-        appointmentId = id
-    }
-
-    @JvmStatic
-    fun getGroupId(): String? = groupId
-
-    @JvmStatic
-    fun getChatId(): String? = chatId
+        venue.appointmentId = id
+    }
+
+    @JvmStatic
+    fun getGroupId(): String? = venue.groupId
+
+    @JvmStatic
+    fun getChatId(): String? = venue.chatId
 
     @JvmStatic
     fun setChatId(id: String?) {
-        chatId = id
+        venue.chatId = id
     }
 
     @JvmStatic
     fun setJoinKey(key: String?) {
-        joinKey = key
-    }
-
-    @JvmStatic
-    fun getActiveTab(): String? = activeTab
+        venue.joinKey = key
+    }
+
+    @JvmStatic
+    fun getActiveTab(): String? = venue.activeTab
 
     @JvmStatic
     fun setActiveTab(tab: String?) {
-        activeTab = tab
+        venue.activeTab = tab
     }
 
     @JvmStatic
     fun setChatFilter(filter: String?) {
-        chatFilter = filter
-    }
-
-    @JvmStatic
-    fun getSessionEndedFlag(): String? = sessionEndedFlag
+        venue.chatFilter = filter
+    }
+
+    @JvmStatic
+    fun getSessionEndedFlag(): String? = venue.sessionEndedFlag
 
     @JvmStatic
     fun setSessionEndedFlag(flag: String?) {
-        sessionEndedFlag = flag
+        venue.sessionEndedFlag = flag
     }
 
     /** True once the user has joined the conference of the current room. */
     @JvmStatic
-    fun isInSession(): Boolean = inSession
+    fun isInSession(): Boolean = venue.inSession
 
     @JvmStatic
     fun setInSession(joined: Boolean) {
-        inSession = joined
+        venue.inSession = joined
     }
 
     @JvmStatic
     fun setLive(isLive: Boolean) {
-        live = isLive
+        venue.live = isLive
     }
 
     @JvmStatic
     fun setRecording(isRecording: Boolean) {
-        recording = isRecording
+        venue.recording = isRecording
     }
 
     @JvmStatic
     fun setScreenSharing(sharing: Boolean) {
-        screenSharing = sharing
-    }
-
-    @JvmStatic
-    fun isHost(): Boolean = host
-
-    @JvmStatic
-    fun isEmbedded(): Boolean = embedded
-
-    @JvmStatic
-    fun isRehearsal(): Boolean = rehearsal
+        venue.screenSharing = sharing
+    }
+
+    @JvmStatic
+    fun isHost(): Boolean = venue.host
+
+    @JvmStatic
+    fun isEmbedded(): Boolean = venue.embedded
+
+    @JvmStatic
+    fun isRehearsal(): Boolean = venue.rehearsal
 
     @JvmStatic
     fun setRehearsal(isRehearsal: Boolean) {
-        rehearsal = isRehearsal
-    }
-
-    @JvmStatic
-    fun areReactionsHidden(): Boolean = reactionsHidden
-
-    @JvmStatic
-    fun isNetworkingDisabled(): Boolean = networkingDisabled
+        venue.rehearsal = isRehearsal
+    }
+
+    @JvmStatic
+    fun areReactionsHidden(): Boolean = venue.reactionsHidden
+
+    @JvmStatic
+    fun isNetworkingDisabled(): Boolean = venue.networkingDisabled
 
     @JvmStatic
     fun setFeedbackShown(shown: Boolean) {
-        feedbackShown = shown
+        venue.feedbackShown = shown
     }
 
     @JvmStatic
     fun setFeedbackSubmitting(submitting: Boolean) {
-        feedbackSubmitting = submitting
+        venue.feedbackSubmitting = submitting
     }
 
     /** A key for a listener registration that no other registration uses. */
@@ -412,34 +425,10 @@
     @JvmStatic
     fun requestTag(): String = UUID.randomUUID().toString()
 
-    /** Forgets where the user is in the venue; the stored sign-in stays. */
+    /** Forgets where the user is in the venue; the stored sign-in and the event's primary key stay. */
     @JvmStatic
     fun clear() {
-        currentModule = null
-        sessionId = null
-        sessionModuleId = null
-        roomId = null
-        roomRun = null
-        roomDetail = null
-        networkTableId = null
-        exhibitorId = null
-        meetingId = null
-        appointmentId = null
-        groupId = null
-        chatId = null
-        joinKey = null
-        activeTab = null
-        chatFilter = null
-        sessionEndedFlag = null
-        inSession = false
-        live = false
-        recording = false
-        screenSharing = false
-        host = false
-        embedded = false
-        rehearsal = false
-        feedbackShown = false
-        feedbackSubmitting = false
+        venue = VenueState()
     }
 
     /**
@@ -464,5 +453,5 @@
 
     /** Whether the live room the user is in is being recorded. */
     @JvmStatic
-    fun isRecording(): Boolean = recording
+    fun isRecording(): Boolean = venue.recording
 }
